On the two-step verification screen, the next button is enabled even when the code field is empty, and pressing Enter in the empty field also submits. A blank code can never be a valid answer, so the user only gets an avoidable failed attempt. Please have the next button available only once something other than whitespace is in the code field, and have Enter do nothing until then. The button must still be unavailable while a request is in progress, and a non-blank code must still be sent exactly as typed.

Today onNext reads args.type and hands binding.codeEditText.text.toString() straight to viewModel.signInTwoStep. Its own comment says that there is no trimming or empty check. Nothing on the screen compensates for that: enableControls sets binding.nextButton.isEnabled from its enable parameter alone, so the button says whether the controls are usable, not whether there is a code to send. The text watcher only clears a shown error when the code changes.

Two example inputs show the gap. With an empty field, or with three spaces in it, onNext currently calls signInTwoStep with "" or "   ", which is a request that has no chance of verifying a code. Under the new lines hasCode returns false for both, so the button is disabled and onNext returns before it reaches the view model. With "123456", the button becomes enabled at the first digit and signInTwoStep receives "123456", just as it does now.

The button depends on two conditions, and they change at different moments. One is whether the controls are enabled, which changes when enableControls runs. The other is whether there is a code, which changes when the user types. If onTextChanged set the button from the text alone, a text change during a request could enable it too early. If enableControls kept assigning enable directly, the end of a request would enable the button over an empty field. I therefore put the combined rule in updateNextButton and call it from both places, so neither can overwrite the other's condition.

For the first condition I considered a separate boolean property that remembers the last enable value. It is not needed, because enableControls already writes that value to codeEditText.isEnabled. The code field is assigned before the button in that method, so updateNextButton reads the current value. The order now matters, and the comment on the new method says which state it relies on. The code field's enabled state must not depend on its own content, otherwise an empty field could never be filled, so only the button gets the extra condition.

Disabling the button does not cover the keyboard. Enter is handled by a key listener on codeEditText, which does not consult the button, so the check also has to be in onNext. I prefer that to a condition inside the key listener, because the listener can go on consuming Enter as its comment describes and every submission passes through one check. A blank Enter is then silently ignored. I do not set an error message for it, since the disabled button already shows that something is missing and a new text would need wording that the task does not ask for.

The initial state needs its own call. Until the text changes or enableControls runs, nothing would evaluate the rule, and the button would keep whatever state the layout gives it. Calling updateNextButton just before showKeyboardAndRequestFocus settles that. If Android restores typed text into the field later, the watcher should run for that change and update the button again.

I use isNotBlank only to decide whether to submit, not to alter the value. A code with a leading space is still sent with that space, because trimming would be a different change in what the view model receives. Two comments also need care: the spinner can no longer be described as visible exactly when the controls are disabled, since the next button can now be disabled alone, and the key listener's comment should mention the blank case. One point still has to be checked: whether any factor type is confirmed through this screen without a code. That is probably not so, given that the screen exists to collect one.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again when the field is cleared or holds only spaces. It should check that Enter on a blank field never calls signInTwoStep, while Enter on "123456" calls it once with that text. It should also call for the controls to be disabled and enabled again, once with an empty field and once with a filled one, and expect the button to come back only in the second case. The cancel button should still follow enable alone.

@@ -108,7 +108,8 @@
 
     private fun setupUi() {
         // Enter is consumed on both key-down and key-up but submits only on ACTION_UP, so one
-        // press submits once. Other keys return false and keep their default handling.
+        // press submits once, and onNext ignores that press while the code is blank. Other keys
+        // return false and keep their default handling.
         binding.codeEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -129,11 +130,13 @@
             }
 
             // Any edit to the code clears a shown error, so a stale message doesn't stay while the
-            // user retypes.
+            // user retypes. The next button is updated too, because the edit may have added the
+            // first character or removed the last one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.signInEditFieldayout.isErrorEnabled) {
                     binding.signInEditFieldayout.isErrorEnabled = false
                 }
+                updateNextButton()
             }
         })
 
@@ -148,12 +151,20 @@
             onCancel()
         }
 
+        // No edit has happened yet, so the text listener has not set the button's first state.
+        updateNextButton()
+
         showKeyboardAndRequestFocus(binding.codeEditText)
     }
 
     private fun onNext() {
+        // Enter gets here even while the next button is disabled, so a blank code has to be
+        // stopped here as well.
+        if (!hasCode()) {
+            return
+        }
         val twoStepType = args.type
-        // The code is sent exactly as typed, with no trimming or empty check here.
+        // A code that is not blank is sent exactly as typed, with no trimming.
         viewModel.signInTwoStep(twoStepType, binding.codeEditText.text.toString())
     }
 
@@ -162,11 +173,27 @@
     }
 
     private fun enableControls(enable: Boolean) {
-        // The spinner is visible exactly when the controls are disabled.
+        // The spinner is visible exactly when the code field is disabled. The next button can
+        // also be disabled without the spinner, when there is no code to send.
         binding.signInProgressBar.visibility = if (!enable) View.VISIBLE else View.GONE
         binding.codeEditText.isEnabled = enable
         binding.signInEditFieldayout.isEnabled = enable
-        binding.nextButton.isEnabled = enable
+        updateNextButton()
         binding.cancelButton.isEnabled = enable
     }
+
+    /**
+     * Enables the next button only when the controls are enabled and there is a code to send.
+     * The enabled state is read from the code field, so enableControls must set that field first.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.codeEditText.isEnabled && hasCode()
+    }
+
+    /**
+     * True when the code field holds at least one character that is not whitespace.
+     */
+    private fun hasCode(): Boolean {
+        return binding.codeEditText.text.toString().isNotBlank()
+    }
 }
